The batch size for the custom in-flight data handler, and the switch that lets data access layer records through to it, are read once when an aggregator is created and never again. The tracing and in-flight statistics flags already follow configuration changes at runtime, so an operator who changes either of these two settings on a live server sees no effect in aggregators that already exist. Make both settings take effect at runtime, without losing records already buffered. Unset parameters must keep today's defaults, and a failed re-read must not disturb the code reporting the statistics.

The aggregator's constructor asks the configuration for the batch size and for the data access switch, copies whatever it finds into `batchSize` and `dataAccessStatsEnabled`, and sizes `recordBuffer` from the result. Nothing in the constructor arranges for those copies to be renewed. Meanwhile the collector's observer reacts to the tracing parameter by calling `setTracingEnabled()` and to the in-flight statistics parameter by calling `setEnabled()`, and it has no branch for the two custom handler parameters. So half of the related settings are live and the other half are frozen at construction.

A concrete case shows the gap. Suppose the batch size parameter is unset when an aggregator is created, so `batchSize` is 200, and an operator then sets it to 10 to see data sooner. Today the observer matches neither of its branches for that parameter and the aggregator keeps 200. With the new behaviour the observer moves the shared version from, say, 0 to 1; the next call to `handle` finds its loaded version 0 differs from 1, reads the configuration again and works with 10. The data access switch goes the same way: turned on at runtime, it is ignored today by an existing aggregator, whose early return in `handle` still sees false, whereas the refreshed value lets that same record pass the check.

The obvious alternative is to have the observer write the new values straight into the aggregators. I avoid that because there is probably one aggregator per thread, and the observer has no natural way to reach them all; writing their plain fields from another thread would also need synchronisation in code that runs for every finished operation. Reading both parameters on every call to `handle` would be simpler still, but it puts two configuration lookups on that path. A version counter in an `AtomicInteger` costs one volatile read per call and leaves each aggregator to update its own fields. The counter can be static because the configuration it tracks is itself obtained through a static call.

The reading code moves into `loadSettings()`, which the constructor calls before it creates `recordBuffer`, so the initial capacity still comes from the configured size and a failure during construction still propagates from the constructor as it does now. The method takes the version before it reads the parameters. If another change lands in between, the recorded version is already out of date and the next call reads again, so a change cannot be missed, only read twice.

Unset parameters need some care once values can be read more than once. The constructor can simply skip the assignment when it gets null, because the field initialiser supplies 200 and the boolean starts as false. On a later read, skipping would leave the previous custom value in place after the parameter has been cleared. I therefore name the default `kDefaultBatchSize` and assign both fields every time, falling back to 200 and false. That gives the same initial values as today.

A re-read can fail, for instance if the stored value cannot be converted. In `handle` I catch the `RuntimeException` and log a warning, since an aggregator problem should not reach the code reporting the statistics. Both lookups finish before either field is assigned, so a failure leaves the old pair intact rather than a mix, and since the version is recorded first, the failed read is not retried on every operation, only after the next change.

The refresh has to come ahead of the data access check, otherwise a stale false would return early and an aggregator seeing only that layer would never pick up the change. Reloading does not touch `recordBuffer`, so records collected under the old settings stay there, including data access ones gathered before the switch is turned off. The new size governs the same buffer from then on; its initial capacity is only a hint to `ArrayList`.

A test should create an aggregator with the defaults, lower the batch size at runtime and check that the handler receives a batch at the new size with the earlier records included. A second should toggle the data access switch both ways, and a third should clear the batch size and expect 200 again. One assumption still has to be checked: that the observable notifies with the parameter name after the new value is stored, which the existing flag branches probably rely on as well.

@@ -35,7 +35,23 @@
      * Configurable size for the batch buffer. Once filled up, the buffer is passed
      * to the {@link #customHandler}.
      */
-    private int batchSize = 200;
+    private int batchSize;
+
+    /**
+     * Batch size to use if none is configured.
+     */
+    private static final int kDefaultBatchSize = 200;
+
+    /**
+     * Incremented each time the configured settings of the aggregators change.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger kSettingsVersion =
+        new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
+     * The value of {@link #kSettingsVersion} for which the settings were last read.
+     */
+    private int loadedSettingsVersion;
 
     /**
      * Set to {@code true} to enable the data access layer custom handler.
@@ -49,19 +65,26 @@
     public DataAggregatorForCustomHandler(final String className) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
       customHandler = (norvora.util.jmx.inflight.InFlightDataCustomHandler)norvora.util.reflection.ReflectionUtils.getClass(className).newInstance();
 
+      loadSettings();
+
+      recordBuffer = new ArrayList<norvora.util.jmx.inflight.InFlightDataRecord>(batchSize);
+    }
+
+    /**
+     * Reads the batch size and the data access flag from the configuration.
+     * Both keep their current values if reading either of them fails.
+     */
+    private void loadSettings() {
+      // taken before reading, so that a concurrent change causes another read
+      loadedSettingsVersion = kSettingsVersion.get();
+
       final Integer val = norvora.util.configuration.NorvoraConfigurationUtil.getConfiguration()
               .getInt(NorvoraJMXConfigurationParameters.kJmxInFlightStatisticsCustomHandlerBatchSize);
-      if (val  != null) {
-        batchSize = val.intValue();
-      }
-
       final Boolean bval = norvora.util.configuration.NorvoraConfigurationUtil.getConfiguration()
               .getBoolean(NorvoraJMXConfigurationParameters.kJmxInFlightStatisticsCustomHandlerEnableDataAccessStats);
-      if (bval != null) {
-       dataAccessStatsEnabled = bval.booleanValue();
-      }
-
-      recordBuffer = new ArrayList<norvora.util.jmx.inflight.InFlightDataRecord>(batchSize);
+
+      batchSize = val != null ? val.intValue() : kDefaultBatchSize;
+      dataAccessStatsEnabled = bval != null && bval.booleanValue();
     }
 
     /**
@@ -71,6 +94,14 @@
      */
     public void handle(
             final norvora.util.jmx.internal.InFlightData ifd, final ApplicationLayer al) {
+      if (loadedSettingsVersion != kSettingsVersion.get()) {
+        try {
+          loadSettings();
+        } catch (RuntimeException e) {
+          kLog.log(Level.WARNING, "Failed to re-read the custom handler settings", e);
+        }
+      }
+
       if (al == ApplicationLayer.dataAccess && !dataAccessStatsEnabled) {
         return;
       }
@@ -191,6 +222,7 @@
     }
 
     // adding observer to change the tracing and in-flight statistics flags
+    // and to have the aggregators re-read their settings
     norvora.util.configuration.internal.NorvoraConfigurationManager
         .getConfiguration().getObservable().addObserver(
           new java.util.Observer() {
@@ -207,6 +239,11 @@
               } else if (NorvoraJMXConfigurationParameters.kJmxInFlightStatisticsEnabled
                   .equals(arg)) {
                 setEnabled();
+              } else if (NorvoraJMXConfigurationParameters.kJmxInFlightStatisticsCustomHandlerBatchSize
+                  .equals(arg)
+                  || NorvoraJMXConfigurationParameters.kJmxInFlightStatisticsCustomHandlerEnableDataAccessStats
+                  .equals(arg)) {
+                DataAggregatorForCustomHandler.kSettingsVersion.incrementAndGet();
               }
             }
 
